Most of the shop screen's behaviour is only tested on the first tab. The test named for "each tab" after a recreate checks tab 1 alone. Paging, refresh, the signature-error path and retry after an unreachable server are all exercised only on tab 0. A fault that breaks loading, paging or error recovery on any other tab would pass unnoticed.

Please extend the suite so that every one of the five tabs is covered for:
- recreation
- load-more and refresh
- a rejected load-more and refresh, then retry
- an unreachable first load, then retry

The existing tab-0 checks must stay as strict as they are.

The suite drives the shop screen against the local stub server. Only the first test visits all five tabs, and it only checks that each tab's titles contain the tab's name and that the first row of tab 0 shows its coupon and price fields. Everything after that runs on a single tab. `aRecreatedShopKeepsEachTabsGoods` recreates the activity after selecting tab 1 and checks tab 1 only, despite its name. The paging test and the empty-page/error test both take `Shop.tab(open(), 0)`. The unreachable-server test calls `Shop.shown(..., 0)` and retries tab 0 alone.

Each tab owns its own `GoodsFragment` with its own list, refresh layout and error view. Tabs 1 to 4 therefore have their own paging state, error view and retry click. None of that is exercised today. A tab that never appends, that loses its first page on refresh, or whose error view never recovers would leave every test green.

The tab-0 tests pin exact counts: six on page one, ten after load-more, six again after retry. Those counts come from the stub server's data for tab 0. I do not want to invent counts for the other tabs. The per-tab checks should rest on invariants that hold for any data:
- the first page is non-empty and every title names the tab;
- load-more keeps the first page in order at the front and repeats nothing;
- refresh installs a new adapter and shows the first page again;
- a failed load-more changes nothing;
- a failed refresh hides the refresh layout behind the error view;
- a retry brings the first page back.

The existing tab-0 paging and error tests stay as they are, so no exact check is loosened.

The check "non-empty, and every title contains `TABS[i]`" is now needed in at least five places. I will move it into a private helper, `assertTitlesName(tab, titles)`, and keep the comment about why emptiness must fail. The first test calls it with the same message and per-title assertions as before, so that test checks exactly what it checked.

The retry conditions are awaited with `Host.until`, which takes a boolean lambda, so an asserting helper will not fit there. A second helper, `names(tab, titles)`, returns false for an empty list or for any title missing the tab's word. For tab 0 the unreachable test keeps its `size() == 6` requirement inside the same condition. There it goes from "size is six" to "size is six and every title names 路由器", which only tightens it.

The recreate test becomes a loop over `TABS.length`. Each round builds its own controller, selects tab i with `Shop.tab`, calls `recreate()`, and fetches tab i again from `controller.get()`. It then checks the result with `assertTitlesName(i, ...)`. I keep a fresh controller per tab rather than one activity switched between tabs. Otherwise the test would mix "recreate keeps goods" with "recreate keeps the selected tab", and the second is not what the name promises. For i = 1 this is exactly today's check. For i = 0 the recreated tab must list titles containing 路由器.

The new paging test, `everyTabAppendsOnLoadMoreAndRefreshesBackToItsFirstPage`, opens one activity and walks the tabs with `Shop.tab`. Take tab 0 as an example:
- `first` has six titles;
- after `Shop.pull(..., false)`, `more` has ten;
- `more.subList(0, 6)` equals `first`;
- a `HashSet` of `more` has ten entries.

That is the same as the existing test. For a tab with a single page, load-more adds nothing. In that case `more.size() >= first.size()` still holds, the sublist is the whole list, and the set check passes. So the test does not assume a second page exists. After `Shop.pull(..., true)` it requires a different adapter and `first` again, with `TABS[i]` as the message so a failure names the tab.

For the signature failure, `aFailedRefreshOnEveryTabShowsTheErrorUntilRetry` takes the `StubServer` from `Host.server()` and switches the secret to "another-secret" per tab. It restores "YOUR_APP_SECRET" in a finally block, as the existing test does, so a failure cannot poison the next tab or later tests. Inside the try it:
- pulls load-more on a fresh tab and expects the "Invalid signature" toast;
- requires the titles to still equal `first`, which is slightly stronger than the existing size check;
- pulls refresh and requires the error view to be shown and the refresh layout `View.GONE`.

Outside the try it clicks the error view's parent and awaits a visible refresh layout whose titles equal `first` again.

The lambda captures `f`, `list` and `first`. All three are declared inside the loop body and assigned once, so they are effectively final.

The unreachable test keeps its name and its first-load focus, but now covers every tab. Under the port-1 address it builds the activity, then calls `Shop.shown(activity, i)` for each tab. It records the fragment in an array and awaits each error view. It uses `shown` rather than `tab` for the same reason as before: the first page must not be required to load. `router.server` is restored in finally. Then each tab is shown again, its error parent is clicked, and the test awaits a visible refresh layout with `names(tab, ...)` true, plus six titles for tab 0.

`activity` is assigned inside the try and used after it. That is definitely assigned because any throw leaves through the finally block anyway. The fragment inside each loop is a fresh local, so the lambdas can capture it, and the loop index is copied into `tab` for the same reason.

There is one assumption to check. The existing test shows the server address is read late enough that restoring it before the retry is enough. I rely on that holding for fragments created for later tabs while the bad address is in place. That is probably so, since the fragments create their own loads the same way. If a later tab's first load were issued only after the address is restored, its error wait would time out and point straight at that tab through the `TABS[i]` message.

The header comment still says the tabs merely list goods and that the failure tests check one error view. I will reword it:
- tab recreation, paging and both failure paths are run on every tab;
- the exact counts stay on tab 0.

Everything else stays as it is: the two existing tab-0 paging and error tests, the row check, `open()` and the `TABS` array. No new imports are needed. `assertNotSame` and `assertEquals` with a message come from the same JUnit `Assert` class already imported statically, and `HashSet` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop screen against the local server: each of the five tabs lists goods whose titles
  * contain the tab's name, the first row shows coupon and price fields, a recreated activity still
- * loads its tab's goods, and the lists page with refresh and load-more. Two tests force failures,
- * one by changing the server's signing secret and one by pointing router.server at an unreachable
- * port. Each then checks that the error view appears and that tapping it reloads the first page
- * once the normal setup is restored. Shop's helpers switch tabs and pull the lists.
+ * loads every tab's goods, and every tab's list pages with refresh and load-more. Exact page sizes
+ * are checked on the first tab; the other tabs are held to the same order and no-repeat rules.
+ * Failures are forced by changing the server's signing secret and by pointing router.server at an
+ * unreachable port. On every tab the error view must appear and tapping it must reload that tab's
+ * first page once the normal setup is restored. Shop's helpers switch tabs and pull the lists.
  */
 package com.privania.router.ui.shop;
 
@@ -49,6 +50,33 @@
     private static ShopActivity open() {
         Host.server();
         return Robolectric.buildActivity(ShopActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a tab lists something and that every title contains the tab's name.
+     */
+    private static void assertTitlesName(int tab, List<String> titles) {
+        // An empty list would pass the loop below without checking anything, so it must not be
+        // empty.
+        assertTrue(TABS[tab], !titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.contains(TABS[tab]));
+        }
+    }
+
+    /**
+     * The same check as assertTitlesName, as a condition that Host.until can wait for.
+     */
+    private static boolean names(int tab, List<String> titles) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!title.contains(TABS[tab])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -60,13 +88,7 @@
         assertTrue(Host.until(() -> tabs.getTabCount() == 5));
         for (int i = 0; i < 5; i++) {
             assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
-            List<String> titles = Shop.titles(Shop.tab(activity, i).binding.recyclerView);
-            // An empty list would pass the loop below without checking anything, so it must not be
-            // empty.
-            assertTrue(TABS[i], !titles.isEmpty());
-            for (String title : titles) {
-                assertTrue(title, title.contains(TABS[i]));
-            }
+            assertTitlesName(i, Shop.titles(Shop.tab(activity, i).binding.recyclerView));
         }
 
         // A row: best seller with a coupon first (橙光 N300, 49 - 5), Taobao shop.
@@ -90,15 +112,13 @@
     @Test
     public void aRecreatedShopKeepsEachTabsGoods() throws Exception {
         Host.server();
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
-        Shop.tab(controller.get(), 1);
-        // recreate() destroys and rebuilds the activity, so controller.get() afterwards returns a
-        // new instance whose tab 1 must load the right goods again.
-        controller.recreate();
-        List<String> titles = Shop.titles(Shop.tab(controller.get(), 1).binding.recyclerView);
-        assertTrue(!titles.isEmpty());
-        for (String title : titles) {
-            assertTrue(title, title.contains(TABS[1]));
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+            Shop.tab(controller.get(), i);
+            // recreate() destroys and rebuilds the activity, so controller.get() afterwards returns
+            // a new instance whose tab i must load the right goods again.
+            controller.recreate();
+            assertTitlesName(i, Shop.titles(Shop.tab(controller.get(), i).binding.recyclerView));
         }
     }
 
@@ -124,6 +144,31 @@
         // page one again.
         assertNotSame(before, list.getAdapter());
         assertEquals(first, Shop.titles(list));
+    }
+
+    @Test
+    public void everyTabAppendsOnLoadMoreAndRefreshesBackToItsFirstPage() throws Exception {
+        ShopActivity activity = open();
+        for (int i = 0; i < TABS.length; i++) {
+            GoodsFragment f = Shop.tab(activity, i);
+            RecyclerView list = f.binding.recyclerView;
+            List<String> first = Shop.titles(list);
+            assertTitlesName(i, first);
+
+            Shop.pull(f.binding.refreshLayout, false);
+            List<String> more = Shop.titles(list);
+            // A tab with a single page adds nothing, so the first page's order at the front and
+            // the absence of repeats are checked rather than a count.
+            assertTrue(TABS[i], more.size() >= first.size());
+            assertEquals(TABS[i], first, more.subList(0, first.size()));
+            assertEquals(TABS[i], more.size(), new HashSet<>(more).size());
+            assertTitlesName(i, more);
+
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            Shop.pull(f.binding.refreshLayout, true);
+            assertNotSame(TABS[i], before, list.getAdapter());
+            assertEquals(TABS[i], first, Shop.titles(list));
+        }
     }
 
     @Test
@@ -163,20 +208,63 @@
     }
 
     @Test
+    public void aFailedRefreshOnEveryTabShowsTheErrorUntilRetry() throws Exception {
+        StubServer server = Host.server();
+        ShopActivity activity = open();
+        for (int i = 0; i < TABS.length; i++) {
+            GoodsFragment f = Shop.tab(activity, i);
+            RecyclerView list = f.binding.recyclerView;
+            List<String> first = Shop.titles(list);
+            server.setTopSecret("another-secret");
+            try {
+                // A rejected load-more leaves the first page exactly as it was.
+                Shop.pull(f.binding.refreshLayout, false);
+                assertEquals(TABS[i], "Invalid signature", Host.toast());
+                assertEquals(TABS[i], first, Shop.titles(list));
+                // A rejected refresh hides the refresh layout behind the error view.
+                Shop.pull(f.binding.refreshLayout, true);
+                assertTrue(TABS[i], f.getView().findViewById(R.id.errorTextView).isShown());
+                assertEquals(TABS[i], View.GONE, f.binding.refreshLayout.getVisibility());
+            } finally {
+                // Restored before the next tab so one failure cannot spread to the others.
+                server.setTopSecret("YOUR_APP_SECRET");
+            }
+            ((View) f.getView().findViewById(R.id.errorTextView).getParent()).performClick();
+            assertTrue(TABS[i], Host.until(() -> f.binding.refreshLayout.isShown() && first.equals(Shop.titles(list))));
+        }
+    }
+
+    @Test
     public void anUnreachableFirstLoadShowsTheErrorUntilRetry() throws Exception {
         Host.server();
         String url = System.getProperty("router.server");
         // Port 1 on loopback normally has nothing listening, so the first load fails to connect.
         System.setProperty("router.server", "http://127.0.0.1:1/");
-        GoodsFragment f;
+        ShopActivity activity;
+        GoodsFragment[] fragments = new GoodsFragment[TABS.length];
         try {
-            // shown is used instead of tab because it does not require the first page to load.
-            f = Shop.shown(Robolectric.buildActivity(ShopActivity.class).setup().get(), 0);
-            assertTrue(Host.until(() -> f.getView().findViewById(R.id.errorTextView).isShown()));
+            activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+            // shown is used instead of tab because it does not require the first page to load, so
+            // every tab's first load fails and leaves its error view up.
+            for (int i = 0; i < TABS.length; i++) {
+                GoodsFragment f = Shop.shown(activity, i);
+                fragments[i] = f;
+                assertTrue(TABS[i], Host.until(() -> f.getView().findViewById(R.id.errorTextView).isShown()));
+            }
         } finally {
             System.setProperty("router.server", url);
         }
-        ((View) f.getView().findViewById(R.id.errorTextView).getParent()).performClick();
-        assertTrue(Host.until(() -> f.binding.refreshLayout.isShown() && Shop.titles(f.binding.recyclerView).size() == 6));
+        for (int i = 0; i < TABS.length; i++) {
+            int tab = i;
+            GoodsFragment f = fragments[i];
+            Shop.shown(activity, i);
+            ((View) f.getView().findViewById(R.id.errorTextView).getParent()).performClick();
+            // The first tab's first page holds six goods; every tab's titles must name the tab.
+            assertTrue(TABS[i], Host.until(() -> {
+                List<String> titles = Shop.titles(f.binding.recyclerView);
+                return f.binding.refreshLayout.isShown() && names(tab, titles)
+                        && (tab != 0 || titles.size() == 6);
+            }));
+        }
     }
 }
